The overlay's render thread runs flat out. Frames only change every 50 ms, but the loop locks the surface, clears it and redraws the same bitmap as fast as the device allows. It does the same through the whole start delay, which can be ten seconds or several minutes, and it spins without pause while no surface is available. Every frame change also decodes into a newly allocated full-size bitmap, about 20 per second. That churns memory and forces frequent garbage collection. The animation should look and sound the same while using far less CPU, battery and memory.

The loop in `DrawThread.run` has no pause anywhere. Each pass locks the canvas and calls `surfaceView.draw(canvas)`, then unlocks and posts, then starts again at once. `draw` works out the frame as the elapsed milliseconds divided by 50. So between two frame changes every pass clears the canvas and blits the same bitmap with the same matrix. Nothing on screen changes, but the whole surface is composited again.

Before `startTime` is reached, `draw` clears the canvas and returns. With `delayType` 1 that wait is 10000 ms, and with a custom delay it can be minutes, all spent posting empty frames as fast as possible. The `canvas == null` branch also just does `continue`, so while the surface is missing the thread polls `lockCanvas` in a tight loop.

Here is a concrete case. Say `lastFrameTime` was set and it is now 1230 ms later. The current lines show frame 24 and keep redrawing frame 24 until 1250 ms, perhaps dozens of times. The thread should draw once and then sleep the 20 ms left until frame 25 is due. I add `millisUntilNextFrame()` to compute that wait. It returns `FRAME_MILLIS - elapsed % FRAME_MILLIS`, which is 50 − 30 = 20 here. Right after the wrap at frame 314, `draw` resets `lastFrameTime` to now, the elapsed time is 0 and the wait is a full 50 ms, which is correct. During the start delay the wait is `Math.min(startTime - now, FRAME_MILLIS)`. For the ten-second delay that means at most about 200 empty clears instead of an unbounded number. The 50 ms cap keeps `stopDrawing` and `surfaceDestroyed` responsive, because `running` is checked after every sleep. If `lastFrameTime` is still −1 the wait is 0. If the wall clock has jumped backwards, so the elapsed time is negative, the wait is one frame period rather than 0. A wait of 0 would bring back the busy loop for as long as the clock stays behind. `draw` already clamps a negative frame to 0 in that case.

I could instead poll `System.currentTimeMillis()` in the loop and skip the draw when the frame number is unchanged. That still spins a core. Sleeping for the computed remainder is simpler and cheaper. I also considered sleeping until `startTime` in one go during the delay. That would make shutdown wait minutes on `join()` in `surfaceDestroyed`, so I keep the cap. The frame period becomes a single `FRAME_MILLIS` constant, used both by `draw` and by the wait computation, so the two cannot drift apart.

I restructure the loop so the sleep always happens. The `continue` on a null canvas would skip anything after the `finally`, so it goes away. Drawing now happens only inside `if (canvas != null)`. The pause defaults to one frame period and becomes the computed remainder after a successful draw. The sleep runs after the `finally` block, so the unlock still happens first. It is skipped when `running` has already been cleared. The old comment says the loop "retries at once", which is no longer true, so I reword it. An interrupt ends the thread, since nothing else would want it alive at that point.

The sleep also aligns wake-ups with frame boundaries. That makes it a little more likely that frames 52, 135 and 240 are actually drawn and their sounds played. A slow decode can still skip one, so the existing comment about skipped sounds stays accurate.

The second cost is in the decode. `BitmapFactory.decodeResource(resources, frameResId)` allocates a new bitmap on every frame change, roughly 314 per 15.7-second cycle, and the previous one becomes garbage immediately. The frames in a series share one size, so the old bitmap can receive the next decode. I move the decode into `decodeFrame`. From Honeycomb on it asks for a mutable result and passes the current `this.frame` as `inBitmap`, so once the first frame has been decoded mutable, later decodes land in the same memory. Reusing it is safe because drawing and decoding both happen on the render thread. The old contents are never needed again once the next decode starts.

Reuse can fail. Before KitKat the target must match exactly. The prefix switch in `surfaceChanged` can bring differently sized frames. A missing resource, where `getIdentifier` returns 0, makes a decode with a reuse target throw `IllegalArgumentException` instead of returning null. In each case I catch that exception and decode again without a target. That returns a fresh bitmap, or null exactly as today, so the "nothing is drawn until a later frame loads" behaviour is kept. I create a new `Options` object per decode rather than sharing one. `decodeResource` fills in the density fields when they are zero, and a shared object would carry the first resource's density over to later ones. The object itself is tiny compared with the pixel buffer it saves.

Callers see no difference. The service still calls `setDelay`, `setSpiderSize`, `setSound` and `stopDrawing` as before. Tests that call `draw` directly on their own canvas get the same pixels, because the matrix and bitmap logic is unchanged. Bitmaps are still ARGB_8888 and scaled for density by the resource decoder.

A test should pin down `millisUntilNextFrame`. It should return 20 at 1230 ms into a cycle, 0 before the first draw, and at most 50 while `startTime` lies ahead. Another test should check that two consecutive frames of the same size decode into the same bitmap instance. A third should check that changing the prefix mid-cycle still yields a drawable frame.

@@ -44,17 +44,19 @@
 		public void run() {
 			while (running) {
 				Canvas canvas = null;
+				long pause = FRAME_MILLIS;
 
 				try {
 					canvas = surfaceView.holder.lockCanvas(null);
 
-					// Null while no surface is available. The loop retries at once, and finally
-					// skips the unlock.
-					if (canvas == null) {
-						continue;
-					}
-					synchronized (surfaceView.holder) {
-						surfaceView.draw(canvas);
+					// Null while no surface is available. The loop then waits one frame period
+					// before retrying, and finally skips the unlock.
+					if (canvas != null) {
+						synchronized (surfaceView.holder) {
+							surfaceView.draw(canvas);
+						}
+						// nothing changes on screen before the next frame is due
+						pause = surfaceView.millisUntilNextFrame();
 					}
 				} catch (Throwable iex) {
 				} finally {
@@ -63,6 +65,13 @@
 							surfaceView.holder.unlockCanvasAndPost(canvas);
 						} catch (Throwable ignored) {
 						}
+					}
+				}
+				if (pause > 0 && running) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
@@ -80,6 +89,9 @@
 	Matrix drawMatrix;
 	private DrawThread drawThread;
 
+	// one animation frame every 50 milliseconds
+	private static final int FRAME_MILLIS = 50;
+
 	private float spiderScale = 0f;
 	private String resourcePrefix = "lizard_";
 	private long lastFrameTime = -1l;
@@ -144,7 +156,7 @@
 
 		// what frame to draw? one frame every 50 milliseconds
 		int frame = (int) (System.currentTimeMillis() - lastFrameTime);
-		frame /= 50;
+		frame /= FRAME_MILLIS;
 
 		// Frames 0 to 313 play. At 314, about 15.7 s in, the clock restarts and the next cycle is
 		// mirrored.
@@ -172,9 +184,9 @@
 			if (this.currentFrame >= 0 && this.currentFrame < 317) {
 				// we load the drawable only when the frame changes
 				int frameResId = resources.getIdentifier(resourcePrefix + this.currentFrame, "drawable", context.getPackageName());
-				// If decoding fails, frame becomes null and nothing is drawn until a later frame
-				// loads.
-				this.frame = BitmapFactory.decodeResource(resources, frameResId);
+				// The previous bitmap's memory is reused when it fits. If decoding fails, frame
+				// becomes null and nothing is drawn until a later frame loads.
+				this.frame = decodeFrame(frameResId);
 
 				if (this.frame != null) {
 					float availableWidth = getWidth();
@@ -231,6 +243,43 @@
 		}
 		if (this.frame != null) {
 			canvas.drawBitmap(this.frame, drawMatrix, null);
+		}
+	}
+
+	/**
+	 * Milliseconds until draw() would show something different from what it drew last.
+	 */
+	long millisUntilNextFrame() {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			// still waiting for the delay; check again at least once per frame period
+			return Math.min(startTime - now, FRAME_MILLIS);
+		}
+		if (lastFrameTime == -1) {
+			return 0;
+		}
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0) {
+			// the clock moved back; draw() shows frame 0 until it catches up
+			return FRAME_MILLIS;
+		}
+		return FRAME_MILLIS - elapsed % FRAME_MILLIS;
+	}
+
+	private Bitmap decodeFrame(int frameResId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// a mutable result can receive the next decode instead of a new allocation
+			options.inMutable = true;
+			options.inBitmap = this.frame;
+		}
+		try {
+			return BitmapFactory.decodeResource(resources, frameResId, options);
+		} catch (IllegalArgumentException e) {
+			// the previous bitmap cannot hold this frame (other size, or a missing resource):
+			// decode into fresh memory, which gives null just as before when decoding fails
+			options.inBitmap = null;
+			return BitmapFactory.decodeResource(resources, frameResId, options);
 		}
 	}
 
